The urine test list always shows every item in the order it arrives, so a reader has to scan all the rows to find the few marked abnormal. We want the screen to be able to ask for the abnormal items at the top, or for those items alone, and to go back to the full list without loading the data again. When items are left out, the screen should be able to learn how many, so that an empty list is not mistaken for missing data. An opened row should keep its identity when the arrangement changes. Screens that ask for nothing must see the same list as today.

The adapter holds one list, items, and setNewsList clears it and copies the incoming data straight in. That list is both the data received and the rows displayed, so the display can only ever be everything, in arrival order. The one thing a reader of a urine test most wants to know, which values are out of line, is decided late, inside getGroupView, where the level is compared with "0" only to pick a colour and a label.

Take four items whose levels are "0", "1", "0" and "2". Today setNewsList puts them in items as they come, and the rows read normal, abnormal, normal, abnormal. The reader has to look at all four to find the second and the fourth. With a longer panel the abnormal rows may sit below the fold, and nothing in the adapter helps a screen bring them up.

A screen could work around this by filtering the data before calling setNewsList. I do not like that, because the rule that level "0" means normal would then live in two places, and the screen would have to keep its own full copy in order to go back. The rule already sits in the adapter, so the choice of arrangement belongs there too.

I therefore separate the two roles. A new list, allItems, keeps what setNewsList received, and items stays as the list of rows being displayed. Keeping the name items for the displayed rows matters: getItem checks its bounds against items and the group row reads its entity from there, so both follow the arrangement without any change to their code. A click handler that passes a row position to getItem gets the item the user actually sees at that position.

The option itself is a display mode with three values: all items, abnormal first, and abnormal only. I considered a single boolean for hiding normal items, but hiding results in a health screen is a strong step, and moving the abnormal ones up gives most of the benefit while leaving everything reachable. Two booleans would allow a combination that means nothing, since sorting is pointless once only abnormal items remain. Plain int constants fit a small adapter like this, and setDisplayMode rejects any other number with an IllegalArgumentException instead of silently showing something unexpected.

With the four example items, abnormal first gives the rows from positions 1, 3, 0 and 2 of the received data, and abnormal only gives positions 1 and 3. Within each half the arrival order is kept, because I walk the received list in order, once for the abnormal items and, where wanted, once more for the normal ones. Returning to the full mode walks it plainly and yields 0, 1, 2, 3 again, with no reload.

The default has to be exactly what exists now. The mode starts as SHOW_ALL, and in that mode the arranging step copies every entry without looking at its level. UrineRoutineSingleListActivity creates the adapter, hands it a list through setNewsList and loops from 0 to getGroupCount. It never picks a mode, so it keeps the same rows in the same order and the same count.

Group ids need care. At present getGroupId returns the row position, which is fine while position and item never drift apart. Once the mode can change, row 1 may hold a different item a moment later. As far as I know, the platform's expandable list uses group ids to find its opened groups again after a refresh, so an id equal to the row position would probably leave the wrong item open.

So I remember, next to each displayed row, where its item stood in the received data, and return that as the id. In the example, the item with level "1" has id 1 in the full list. Under abnormal first it is row 0, and today's rule would give it id 0, the id that belonged to the first, normal item. With the new rule it keeps id 1. In the default mode the remembered position equals the row, so the ids are what they are now, and for a position outside the rows I still return the argument itself, as today. Loading new data starts the numbering afresh, just as plain positions do.

Abnormal only brings one trap: if every item has level "0", the list is empty, which looks the same as having received nothing. The screen needs to tell good news from no data, so getHiddenCount reports the received items minus the displayed ones. For four normal items it returns 4, for a null list it returns 0, and in the other two modes it is always 0. I leave the wording of any message to the screen, since the adapter has no place to draw one.

The comparison with "0" moves into a small helper, isAbnormal, used both for arranging and for the label, so a row can never be sorted as abnormal and then labelled 正常. The helper keeps the same strictness: a missing result or level still throws. What shifts is the moment. In the full mode it happens when the row is drawn, as now, while in the two new modes it happens already in setNewsList or setDisplayMode. I prefer that to quietly filing an unjudged item under normal, where abnormal only would hide it.

On refreshing, setNewsList does not notify the list view, and the header comment tells the caller to do so. I give setDisplayMode the same contract. A screen that changes the data and the mode together can then refresh once, and the two methods do not behave differently for no clear reason. The price is that a caller who forgets the refresh gets a list view out of step with its adapter, so both the header and the method comment say it plainly.

A few comments have to follow the code. The header should mention the arrangement and name both methods that need a refresh. The remark in getGroupView about level "0" and about throwing moves to the helper, where it is now true, and the comment on getItem should say that the position counts displayed rows.

A test should pin down the four-item example in all three modes, checking getItem, getGroupId and getHiddenCount for each, and then the return to the full mode. It should also load new data while abnormal only is active, to show that the mode persists, cover the all-normal case against the null list, and confirm that an unknown mode throws and leaves the rows untouched. The behaviour of an opened row across a mode change still has to be checked on a device, because that part rests on the platform's list and not on the adapter alone.

@@ -2,8 +2,10 @@
  * Lists urine test items in an expandable list. Each SignItemEntity is a group row with its value,
  * a normal or abnormal label and a shortened time. Each group has exactly one child showing the
  * description, normal range, value with unit, value description, full time and a fixed source
- * label. setNewsList replaces the backing list without notifying the list view, so the caller must
- * refresh it. Both view methods reuse recycled rows through holders stored in view tags.
+ * label. By default all items are listed in the order received; setDisplayMode can move the
+ * abnormal ones to the top or list only those. Neither setNewsList nor setDisplayMode notifies the
+ * list view, so the caller must refresh it after either. Both view methods reuse recycled rows
+ * through holders stored in view tags.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
@@ -24,10 +26,23 @@
 
 public class UrineRoutineSingleAdapter extends BaseExpandableListAdapter {
 
+    /** Lists every item in the order received. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Lists the abnormal items first, then the normal ones, each in the order received. */
+    public static final int SHOW_ABNORMAL_FIRST = 1;
+    /** Lists only the abnormal items, in the order received. */
+    public static final int SHOW_ABNORMAL_ONLY = 2;
+
     private Context context;
     private LayoutInflater groupInflater;//一级数据导入器
     private LayoutInflater childInflater;//二级数据导入器
+    // Everything passed to setNewsList, in the order received.
+    private List<SignItemEntity> allItems = new ArrayList<>();
+    // The displayed rows, arranged from allItems by the display mode.
     private List<SignItemEntity> items = new ArrayList<>();
+    // For each displayed row, the position of its item in allItems.
+    private List<Integer> itemPositions = new ArrayList<>();
+    private int displayMode = SHOW_ALL;
 
 
     public UrineRoutineSingleAdapter(Context context){
@@ -38,19 +53,46 @@
 
 
     /**
-     * Clears the old items and copies data in, so a null argument leaves the list empty.
+     * Clears the old items and copies data in, so a null argument leaves the list empty. The
+     * current display mode is applied to the new items.
      */
     public void setNewsList(List<SignItemEntity> data) {
-        if (items.size() > 0) {
-            items.clear();
+        if (allItems.size() > 0) {
+            allItems.clear();
         }
 
         if (data != null) {
-            items.addAll(data);
-        }
-    }
-    /**
-     * Returns the item at position, or null when position is outside 0 to size minus 1.
+            allItems.addAll(data);
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Chooses which items are listed and in what order: SHOW_ALL, SHOW_ABNORMAL_FIRST or
+     * SHOW_ABNORMAL_ONLY. The items already set are rearranged at once and later ones follow the
+     * same mode. The caller must refresh the list view afterwards.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_ABNORMAL_FIRST
+                && displayMode != SHOW_ABNORMAL_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+
+        this.displayMode = displayMode;
+        arrangeItems();
+    }
+
+    /**
+     * Returns how many received items the display mode leaves out. An empty list with a count
+     * above 0 means that all results are normal, not that there is no data.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Returns the item displayed at position, or null when position is outside 0 to the number of
+     * displayed items minus 1.
      */
     public SignItemEntity getItem(int position) {
         if (position < items.size() && position >= 0) {
@@ -89,6 +131,11 @@
 
     @Override
     public long getGroupId(int i) {
+        // The position in the received data, so an item keeps its id when the mode changes.
+        if (i < itemPositions.size() && i >= 0) {
+            return itemPositions.get(i);
+        }
+
         return i;
     }
 
@@ -120,9 +167,8 @@
 
         groupViewHolder.bloodPressure.setText(bloodPressureEntity.getItemValue());//检测结果
 
-        // Level "0" counts as normal and is shown in green; any other level is abnormal. A null
-        // result or level throws here.
-        if (bloodPressureEntity.getResult().getLevel().equals("0")) {//正常
+        // Uses the same rule as the display mode, so label and arrangement always agree.
+        if (!isAbnormal(bloodPressureEntity)) {//正常
             groupViewHolder.heartRate.setTextColor(context.getResources().getColor(R.color.common_green));
             groupViewHolder.heartRate.setText("正常");
 
@@ -181,6 +227,47 @@
         return false;
     }
 
+    /**
+     * Rebuilds the displayed rows from allItems according to the display mode.
+     */
+    private void arrangeItems() {
+        items.clear();
+        itemPositions.clear();
+
+        // Levels are not looked at when everything is listed.
+        if (displayMode == SHOW_ALL) {
+            for (int i = 0; i < allItems.size(); i++) {
+                addDisplayedItem(i);
+            }
+            return;
+        }
+
+        addItemsByState(true);
+        if (displayMode == SHOW_ABNORMAL_FIRST) {
+            addItemsByState(false);
+        }
+    }
+
+    private void addItemsByState(boolean abnormal) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isAbnormal(allItems.get(i)) == abnormal) {
+                addDisplayedItem(i);
+            }
+        }
+    }
+
+    private void addDisplayedItem(int position) {
+        items.add(allItems.get(position));
+        itemPositions.add(position);
+    }
+
+    /**
+     * Level "0" counts as normal, any other level as abnormal. A null result or level throws here.
+     */
+    private boolean isAbnormal(SignItemEntity item) {
+        return !item.getResult().getLevel().equals("0");
+    }
+
     class GroupViewHolder {
         TextView bloodPressure;
         TextView heartRate;
